The login screen sends whatever the user types straight to the server. An empty username or password still costs a login request that can only fail. A blank or obviously malformed address in the forgot-password dialog is posted as a reset request. Stray spaces around a username or email, which keyboards and autofill often add, go along with them.

Both flows should reject input that cannot succeed before any request is made, with the same feedback the user gets today for a failed attempt. The username and reset email should be trimmed before they are sent. The password stays exactly as typed.

Today `performAgoraLogin` hands `username` and `password` to `mDataSource.login` untouched. `onResetPasswordInsideDialogButtonPressed` hands `userEmail` to `mDataSource.postEditUserPassword` untouched. The presenter checks nothing locally, and `isDataValid` simply returns true. Whatever the user leaves in the fields turns into a network call, and only the server's answer decides what the user sees. For an empty username, an empty password or an empty email, that answer is known in advance. The request is pure latency and server load before the same error appears.

The feedback for a failure is already fixed in these lines. Login failures of every kind end in `mView.hideLoadingDialog()` followed by `mView.showInvalidUsernameOrPasswordView()`. That covers both a false `isStatus()` and a fetch error. Reset failures end in `hideLoadingDialog()` plus an error snackbar with `R.string.Generic_Error`. A rejected local check should look exactly like these paths. The user then sees nothing new, only sooner. It also means I need no new string resources or view methods, which matters because I want this to live in the presenter alone.

Both success and error callbacks hide the loading dialog, and the presenter never shows it. So the view probably shows the dialog itself before it calls into the presenter. A local rejection therefore has to call `hideLoadingDialog()` too, or the spinner would stay up forever. I add that call first on both early-return paths, mirroring the callbacks.

For the login, I trim the username and reject it when the result is empty. I check the password only for being null or empty, and I do not trim it. Leading or trailing spaces may legitimately be part of a password, and silently altering it could lock someone out. The trimmed username is what gets passed to `mDataSource.login`. That way an autofilled trailing space no longer makes valid credentials fail. The session handling after a successful response stays as it is.

For the reset, I trim the email and check it against a loose shape. It needs one or more non-space, non-`@` characters, a single `@`, then a domain containing a dot. I keep the pattern deliberately permissive. The server remains the authority on whether an account exists, and the local check only needs to catch the clearly hopeless cases. I compile it once as a `java.util.regex.Pattern` constant, because that comes from the standard library and needs one new import. The trimmed email is what gets posted.

I considered putting the checks into `isDataValid`, since the name invites it. But that method takes no arguments and is part of the base contract. It has no access to the values the two actions receive, and the two actions need different rules. Checking inside each action is simpler and keeps the failure feedback next to the matching request.

I also considered validating in the view before it calls the presenter. However, the presenter is the place that decides which error the user sees for each outcome, and the view currently just forwards the typed strings. Keeping the decision here means one place owns both the local and the remote failure paths.

Two small private static helpers keep the actions readable. `trimOrEmpty` turns a null into an empty string and otherwise trims. `isValidEmail` requires a non-empty string that matches the pattern. Handling null there is not a separate goal. It only makes sure an unset field is treated as empty rather than crashing the check.

Here are examples under the present lines. A username of "  user " with an empty password is sent as-is to `login`. The server is expected to refuse it, so the user waits for a round trip and then gets the invalid-credentials view. Under the new lines, the empty password triggers `hideLoadingDialog()` and `showInvalidUsernameOrPasswordView()` immediately, and no request is made. With username " user " and password " pw", the new code calls `login("user", " pw", ...)`: the username is trimmed and the password is left alone.

For the reset, the email "user@example.com " is posted today with its trailing space. Under the new lines "user@example.com" is posted. The email "user@example" is posted today, but the new code rejects it, since the domain has no dot. It shows the generic error snackbar and makes no `postEditUserPassword` call. An empty email is likewise rejected locally.

The file header describes the reset as posting "the typed email", which becomes false. I update it to say that blank credentials and malformed reset emails are rejected before any request and that the username and email are trimmed. While rewording that sentence I also describe the push registration generically. The comment above the reset callbacks still holds. The caller constructs the presenter with only the view, and none of the public method signatures change.

A test should pin down several things. First, empty or whitespace-only usernames and empty passwords never reach the data source and produce exactly `hideLoadingDialog` then the invalid-credentials view. Second, a password with surrounding spaces is passed through verbatim. Third, the username and email arrive trimmed. Finally, malformed emails such as one without a dot in the domain, or with two `@` signs, produce the generic error snackbar without a request, while a normal address still reaches `postEditUserPassword`.

@@ -2,7 +2,10 @@
  * Login presenter that turns view actions into data source calls and reports the results to the
  * view. A successful login stores the session in both the Session singleton and UserPrefs and
  * tells the view to finish. It then fetches the user profile, stores it and registers the user id
- * with OneSignal. A password reset posts the typed email and shows a success or error snackbar.
+ * for push notifications. A password reset posts the trimmed email and shows a success or error
+ * snackbar. Blank credentials and malformed reset emails are rejected before any request is made,
+ * with the same feedback a failed request gives; the username and email are trimmed, the password
+ * is sent exactly as typed.
  */
 package com.evdedex.agoraimages.presentation.login.agoralogin;
 
@@ -16,7 +19,16 @@
 import com.evdedex.agoraimages.entitites.user.UserProfileEntity;
 import com.evdedex.agoraimages.utils.SnackbarUtils;
 
+import java.util.regex.Pattern;
+
 public class AgoraLoginPresenter extends BasePresenter<AgoraLoginContract.View> implements AgoraLoginContract.Presenter {
+
+    /**
+     * Loose shape check for an email address: something before a single "@", and a domain with at
+     * least one dot. The server still has the final word on whether the account exists.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public AgoraLoginPresenter(AgoraLoginContract.View view) {
         super(view);
@@ -44,9 +56,21 @@
 
     @Override
     public void onResetPasswordInsideDialogButtonPressed(String userEmail) {
+        final String trimmedEmail = trimOrEmpty(userEmail);
+
+        // An empty or malformed address never reaches the server: the loading dialog is hidden
+        // and the same generic error as a failed request is shown.
+        if (!isValidEmail(trimmedEmail)) {
+            mView.hideLoadingDialog();
+            SnackbarUtils.showErrorSnackbar(
+                    mView.getRootView(),
+                    getString(R.string.Generic_Error));
+            return;
+        }
+
         // Both callbacks hide the loading dialog. A response whose isSuccess is false shows the
         // same generic error as a fetch failure.
-        mDataSource.postEditUserPassword(userEmail, new AgoraDataSource.OnDataSourceCallback<SuccessOrNotEntity>() {
+        mDataSource.postEditUserPassword(trimmedEmail, new AgoraDataSource.OnDataSourceCallback<SuccessOrNotEntity>() {
             @Override
             public void onDataSourceFetchSuccess(SuccessOrNotEntity successOrNotEntity) {
                 mView.hideLoadingDialog();
@@ -73,7 +97,18 @@
 
     @Override
     public void performAgoraLogin(String username, String password) {
-        mDataSource.login(username, password, new AgoraDataSource.OnDataSourceCallback<SessionEntity>() {
+        final String trimmedUsername = trimOrEmpty(username);
+
+        // Missing credentials cannot succeed, so they are rejected locally with the same
+        // invalid-credentials view a failed login shows, without a network round trip.
+        // The password is checked as typed: surrounding spaces may be part of it.
+        if (trimmedUsername.isEmpty() || password == null || password.isEmpty()) {
+            mView.hideLoadingDialog();
+            mView.showInvalidUsernameOrPasswordView();
+            return;
+        }
+
+        mDataSource.login(trimmedUsername, password, new AgoraDataSource.OnDataSourceCallback<SessionEntity>() {
             @Override
             public void onDataSourceFetchSuccess(SessionEntity sessionEntity) {
                 mView.hideLoadingDialog();
@@ -123,6 +158,20 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the already trimmed email is non-empty and has the shape of an address.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && EMAIL_PATTERN.matcher(email).matches();
+    }
+
     @Override
     public void onLoginBackArrowPressed() {
         // The back arrow behaves like the system back button of the host activity.
